Pulling to refresh while the device is offline does not work. A network request is sent anyway, the page counter drops back to 0 and the rows stay as they were, so the next load-more reads cached page 0 again and appends duplicates. Offline load-more also never notices that the cache has run out: it keeps reading empty pages, and the footer stays visible. Offline, a pull-to-refresh should show the cached first page again and carry on paging from there. When the cache has no more pages, load-more should stop, just as it does online.

Today onLoadMore checks isNetworkAvailable() and, when offline, reads the next page from VideoDao. onRefresh makes no such check. It writes the refresh time, sets page to 0 and hasMore to true, and calls loadPage(0) no matter what. Offline that request cannot succeed, so the list keeps its rows while page is already back at 0.

Here is a concrete case. The app starts offline, so initList shows cached page 0 and page becomes 1. One load-more appends cached page "1", and page becomes 2. The user then pulls to refresh: page becomes 0 and a request for requestPage=1 goes out. The next load-more takes the offline branch and reads page "0", so the first cached rows are appended a second time under the rows already on screen. I want offline refresh to rebuild the list from cached page 0 and leave page at 1. The next load-more then reads "1", exactly as after the first offline start.

initList already has the offline start-up sequence: loadLocalVideos, page++, a new VideoAdapter2 around the replaced list, and setAdapter. That order matters, because loadLocalVideos assigns a new list to videos, and the old adapter would still wrap the previous one. Rather than copy those lines into onRefresh, I move them into one private helper that both places call. The helper resets page to 0 itself, so it is correct whether it runs at start-up, where page is already 0, or after many pages. It moves page to 1 after loading. Building a fresh adapter also matches the online path, where VideoListHandler rebuilds the adapter for page 0.

I considered another route: leave onRefresh alone and let onResult deal with a failed request. But onResult only sees a null or empty list. It would treat that as the end of data, clear hasMore and hide the footer, which is wrong for a refresh. Checking the network up front, the same way onLoadMore already does, keeps the two offline paths consistent. The offline refresh also shows the same "网络无法连接，请检查网络" toast that initList shows, so the user knows the rows come from the cache. The refresh-time bookkeeping and the immediate stopRefresh/stopLoadMore calls stay in both branches. I reword their comment because no request is sent offline.

The second gap is the end of the cache. onResult clears hasMore on an empty page, but the offline branch of onLoadMore passes whatever it reads straight to addVideos. Suppose pages "0" and "1" are cached and page is 2. Load-more reads an empty list and page becomes 3, but hasMore stays true, so every further pull-up reads another empty page and the footer keeps showing. With the new check, an empty cached page sets hasMore to false. I still call addVideos, so canLoad is restored and page advances, the same way onResult advances page even on an empty result. Later calls to onLoadMore are then blocked by the hasMore test.

There is one ordering detail. updateListView runs at the end of onLoadMore, and unless Constants.hideFooter is set it shows the footer again. So the footer has to be hidden after that call, guarded by !hasMore. Online this guard never fires at that point: the method was entered only with hasMore true, and the online branch does not change it until onResult arrives later. loadByPageAndType's result was already passed to addVideos and iterated without a null check, so I treat it as non-null and test only isEmpty().

The field comments on page and hasMore describe who changes them, so I extend both. Offline refresh leaves page at 1 rather than 0, and an empty cached page now clears hasMore. A test should cover three things. Offline refresh after several pages gives videos equal to the cached page 0, with page equal to 1 and the adapter wrapping the new list. A following load-more requests cache key "1". An empty cached page sets hasMore to false, hides the footer and blocks the next onLoadMore. The online refresh should still call loadPage(0) unchanged.

Nothing callers rely on changes. VideoListHandler still builds the adapter from fragment.videos and appends to it, and the public fields and methods keep their names.

@@ -64,13 +64,14 @@
     private VideoDao videoDao = null;
     /**
      * Index of the next page to fetch, and also the cache key as a string; onResult and addVideos
-     * advance it, and onRefresh resets it to 0.
+     * advance it, and onRefresh resets it to 0 (offline it then moves to 1 once cached page 0 is
+     * shown).
      */
     public int page = 0;
     private Boolean networkAvailable = false;
     /**
-     * Cleared by an empty result, which stops further load-more calls; onRefresh and a cancelled
-     * dialog set it again.
+     * Cleared by an empty result or, offline, by an empty cached page, which stops further
+     * load-more calls; onRefresh and a cancelled dialog set it again.
      */
     Boolean hasMore = true;
     ProgressDialog loadingDialog;
@@ -255,6 +256,10 @@
             if (!isNetworkAvailable()) {
                 // Offline, the next page comes from the local cache; addVideos advances page.
                 List<Video> videoList = videoDao.loadByPageAndType(page + "", requestType);
+                if (videoList.isEmpty()) {
+                    // 缓存中没有更多页，停止继续加载
+                    hasMore = false;
+                }
                 addVideos(videoList);
             } else {
                 // Cancelling this dialog runs ProgressCancelListener2, which aborts the request
@@ -266,6 +271,10 @@
             // Runs right away in both branches: offline it shows the rows just added, online it
             // only ends the load-more indicator until the page arrives.
             updateListView();
+            if (!hasMore) {
+                // The cache ran out; updateListView may have shown the footer again.
+                listView.footerView.hide();
+            }
         }
     }
 
@@ -283,12 +292,18 @@
         SharedPreferences.Editor mEditor = mSharedPreferences.edit();
         mEditor.putString("publish_time", currentTime);
         mEditor.commit();
-        // Restarting at page 0 makes onResult reload the cache and VideoListHandler rebuild the
-        // adapter.
         this.page = 0;
         hasMore = true;
-        this.loadPage(this.page);
-        // The indicators stop as soon as the request is sent, without waiting for onResult.
+        if (!isNetworkAvailable()) {
+            // Offline no request is sent; cached page 0 is shown again and page moves on to 1.
+            Toast.makeText(getActivity().getApplicationContext(), "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
+            showCachedFirstPage();
+        } else {
+            // Restarting at page 0 makes onResult reload the cache and VideoListHandler rebuild
+            // the adapter.
+            this.loadPage(this.page);
+        }
+        // The indicators stop right away, without waiting for onResult.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(oldTime);
@@ -328,19 +343,27 @@
     private Handler listHandler = new Handler(new VideoListHandler(this));
 
     /**
+     * 从本地缓存显示首页
+     */
+    private void showCachedFirstPage() {
+        this.page = 0;
+        // loadLocalVideos runs before the adapter is created, so the adapter wraps the list it
+        // replaced.
+        loadLocalVideos();
+        // Cached page 0 is shown, so page 1 comes next, as after an online page 0.
+        page++;
+        adapter = new VideoAdapter2(videos, getActivity(), getScreenWidth(), getVideoHeight(), true);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * 初始化列表
      */
     public void initList() {
         networkAvailable = activity.isNetworkAvailable();
         if (!networkAvailable) {
             Toast.makeText(getActivity().getApplicationContext(), "网络无法连接，请检查网络", Toast.LENGTH_SHORT).show();
-            // loadLocalVideos runs before the adapter is created, so the adapter wraps the list it
-            // replaced.
-            loadLocalVideos();
-            // Cached page 0 is shown, so page 1 comes next, as after an online page 0.
-            page++;
-            adapter = new VideoAdapter2(videos, getActivity(), getScreenWidth(), getVideoHeight(), true);
-            listView.setAdapter(adapter);
+            showCachedFirstPage();
         } else {
             //创建ProgressDialog对象
             loadingDialog = ProgressDialog.show(activity, "正在加载", "请稍等……", true, true);
